Loading a typed config hands back whatever object was produced first, even after a different config has been pushed. If the first load happens before any push arrives, the built-in default sticks and the pushed values never show until someone calls clear. Meanwhile every load still parses the JSON again and throws the result away.

A load after a push should return the newly pushed values, and repeated loads of unchanged JSON should return the same object without parsing. Pushed JSON that cannot be parsed must not displace a result that already works. The clear call keeps its meaning.

The trouble sits in the order of work inside load. It builds the default value, then parses remoteConfig, and only afterwards asks whether values already holds something for the token. By then the expensive part is done. If an entry exists, the fresh object is dropped and the old one is returned. So the map saves no work at all; what it does is pin the first non-null answer.

That pinning is what hurts. remoteConfig is a mutable field, and the change callback assigns new JSON to it when a push qualifies. Nothing in load connects an entry in values with the JSON it came from, so load has no means of noticing that the entry is out of date. The old comment even spells the consequence out: JSON x followed by JSON y still yields the object from x until clear empties the map.

The worst case is the start of the process. Take a type with an int field retry whose default is 1. The first load runs while remoteConfig is null, so the default goes into values. Then {"retry":3} is stored. Under the present lines the next load parses that text, gets an object with retry 3, finds the token already in values and returns the one with retry 1. Under the new lines the recorded JSON for the token is the empty string, which differs from {"retry":3}, so the text is parsed, stored and returned with retry 3.

The missing fact is therefore which JSON an entry belongs to. I keep that in a second map, sources, from token to JSON text, with the empty string standing for no config because a ConcurrentHashMap takes no null. A load is a hit only when the recorded text equals the current one. Comparing text and not some version counter also means that a redelivery of identical JSON keeps the same object, and callers that hold on to it see no churn.

I considered wrapping value and JSON together in one small object inside values. That would be tidier to read, but values is a public map of plain objects, and some other class may read it directly; I would have to check every such reader first. A separate private map leaves the contents of values as they are. The price is that two maps must be kept in step, which is a matter of ordering and one lock.

Another option is to have the change callback call clear whenever it stores new JSON. It looks simple, but it loses the last good object, so a broken push would throw the application back to defaults. It also leaves a race: a load that is already parsing the old text could store its result just after the clear, and the stale object would be pinned again. It would do nothing about the repeated parsing either. Making load itself compare the text avoids all three.

Broken JSON deserves a deliberate rule. Suppose {"retry":3} has been loaded and then the truncated text {"retry": arrives. Today the parse throws, the default is chosen, and then the existing entry wins, so the caller still gets retry 3. I want that outcome to survive. In the new code the catch falls through to the previous value, and only if there is none is the default built. The retained object is then recorded against the broken text, so the same bad text is not parsed on each call.

Null results need the opposite care. Valid JSON can parse to null, for instance the literal null, and load currently returns null there before it looks at values. I keep that: resolve returns the null straight from the parser, settle stores nothing, and the next call tries again. A default that is itself null behaves the same way. In both cases an earlier entry stays in values with its earlier text, so it is not mistaken for the answer to the current JSON.

On threading, a hit takes no lock. A miss goes through a synchronized method on the cache instance, which looks again under the lock before parsing. Two threads that meet new JSON together thus share one parse and one object. I prefer the instance to the class lock that load takes now, because parsing happens inside the lock and other business keys should not wait for it. The lock is reentrant, so an adapter or constructor that loads from the same cache does not block itself.

The order of the two writes matters for the unlocked reader. The value goes into values first and its text into sources second. A reader that sees the matching text then finds a value from that text or from a later one, never an older one. If a push lands while a parse is under way, the result is recorded under the text actually parsed, and the following load sees the mismatch and parses again. remoteConfig becomes volatile, since the callback probably writes it on a different thread from the one that loads.

clear has to empty both maps, under the same lock, so that it cannot interleave with a store. It drops sources first; an unlocked reader caught in between either misses the text or finds no value, and both count as a miss. The cashier router config is cleared explicitly elsewhere in the program, and that call keeps working: the next load of each type resolves from scratch. After a clear there is no last good value, so broken JSON then gives the default, as it does today.

Callers will notice one thing: the object for a type is no longer fixed for the whole time between clears. Code that calls load twice around a push can get two different instances, which is the point, but anything comparing instances by identity should be checked. The default is also built only when it is really needed, so a constructor with side effects would run less often. The signature of load, the public fields and the login registration stay as they are; a comment there now says what a later delivery leads to.

The tests I would write pin down the sequence of states. Load with no config and then set JSON, expecting the parsed object. Load twice with the same JSON and expect the same instance, also when the text is an equal but distinct String. Change from good JSON to broken JSON and expect the earlier instance, then to good JSON again and expect new values. Broken JSON with no history should give the default, the literal null should give null, and clear should lead to a new instance.

@@ -2,8 +2,9 @@
  * Holds remote configuration per business key and turns it into typed objects. getInstance keeps
  * one cache per key. registerHorn registers a HornChangeCallback with Horn under that key, and the
  * callback stores pushed JSON in remoteConfig. load parses remoteConfig into the requested type,
- * falls back to a default value when the JSON is empty or fails to parse, and keeps the first
- * non-null result per type until clear runs.
+ * keeps the non-null result per type, and parses again once remoteConfig holds different JSON.
+ * When the JSON is empty or fails to parse, the last result stays in place, or a default value
+ * serves if there is none. clear drops all results.
  */
 package com.meituan.android.paybase.helper;
 
@@ -36,7 +37,12 @@
     public static final ConcurrentHashMap<String, ConfigCache> INSTANCES = new ConcurrentHashMap<>();
     public final String bizKey;
     public final ConcurrentHashMap<TypeToken<?>, Object> values = new ConcurrentHashMap<>();
-    public String remoteConfig;
+    /**
+     * The JSON that each entry of values was settled with, "" when there was none.
+     */
+    private final ConcurrentHashMap<TypeToken<?>, String> sources = new ConcurrentHashMap<>();
+    /** Replaced by the change callback, possibly on another thread than the one that loads. */
+    public volatile String remoteConfig;
 
     public ConfigCache(String bizKey) {
         this.bizKey = bizKey;
@@ -56,43 +62,51 @@
     }
 
     public final <T> T load(@NonNull final TypeToken<T> typeToken) {
-        // Computed on every call, even when the remote config parses; its value may itself be
-        // null.
-        Object fallback = ResultUtils.call(GpsEnabledSupplier.wrapTypeToken(typeToken)).getValue();
+        // The common hit: nothing is parsed while the JSON is the one this type was settled with.
+        Object settled = findSettled(typeToken, currentJson());
+        return (T) (null != settled ? settled : settle(typeToken));
+    }
 
-        // Parse the remote config when present, otherwise (or on a parse error) use the default instance
-        boolean hasRemoteConfig = !TextUtils.isEmpty(remoteConfig);
-        ResultUtils.Outcome outcome;
-        try {
-            outcome = new ResultUtils.Outcome<>(hasRemoteConfig
-                    ? GsonUtils2.getGsonWithAdapter().fromJson(remoteConfig, typeToken.getType())
-                    : fallback, null);
-        } catch (Throwable e) {
-            // Any Throwable while parsing, such as malformed JSON, falls back to the default
-            // value; the error is kept in the Outcome but not read here.
-            outcome = new ResultUtils.Outcome<>(fallback, e);
+    /** Locked per cache, so threads that meet new JSON together share one parse and one object. */
+    private synchronized <T> Object settle(TypeToken<T> typeToken) {
+        String json = currentJson();
+        Object settled = findSettled(typeToken, json);
+        if (null != settled) {
+            return settled;
         }
-        Object instance = outcome.getValue();
+        Object instance = resolve(typeToken, json);
 
         // Nothing is cached for a null result, so a later call tries again.
         if (null == instance) {
             return null;
         }
-        // The first non-null value per token wins. If remoteConfig later changes from JSON x to
-        // JSON y, load still returns the object parsed from x until clear empties values.
-        if (!values.containsKey(typeToken)) {
-            synchronized (ConfigCache.class) {
-                if (!values.containsKey(typeToken)) {
-                    values.put(typeToken, instance);
-                }
+        // The value goes in before its JSON, so an unlocked reader that finds the JSON never gets
+        // an older value.
+        values.put(typeToken, instance);
+        sources.put(typeToken, json);
+        return instance;
+    }
+
+    private <T> Object resolve(TypeToken<T> typeToken, String json) {
+        if (!json.isEmpty()) {
+            try {
+                return GsonUtils2.getGsonWithAdapter().fromJson(json, typeToken.getType());
+            } catch (Throwable e) {
+                // Any Throwable while parsing, such as malformed JSON, is handled like empty JSON
+                // below; the error is not read.
             }
         }
-        return (T) values.get(typeToken);
+        // The last value outranks the default, which may itself be null.
+        Object previous = values.get(typeToken);
+        return null != previous
+                ? previous
+                : ResultUtils.call(GpsEnabledSupplier.wrapTypeToken(typeToken)).getValue();
     }
 
     public final void registerLoginListener() {
         // Registers now with no extra params. The HornRegisterTask calls registerHorn again on
-        // each login state change, so PayConfig values such as user_id are read anew.
+        // each login state change, so PayConfig values such as user_id are read anew. Different
+        // JSON that the callback stores after that is parsed by the next load.
         registerHorn(null);
         AccountLogin accountLogin = PayConfig.getInstance().getAccountLogin();
         ((PassportAccountLogin) accountLogin).addLoginStateListener(new HornRegisterTask(this, null));
@@ -117,7 +131,8 @@
     }
 
     /** Drops the parsed values, so the next load of each type parses the config again. */
-    public final void clear() {
+    public final synchronized void clear() {
+        sources.clear();
         values.clear();
     }
 
@@ -128,4 +143,15 @@
     public static Object createInstance(TypeToken typeToken) throws Throwable {
         return new ConstructorConstructor(Collections.emptyMap()).get(typeToken).construct();
     }
+
+    private String currentJson() {
+        // Read once, as a push may replace the field at any time.
+        String json = remoteConfig;
+        return TextUtils.isEmpty(json) ? "" : json;
+    }
+
+    /** Returns the value settled with this JSON, or null when the type must be resolved again. */
+    private Object findSettled(TypeToken<?> typeToken, String json) {
+        return json.equals(sources.get(typeToken)) ? values.get(typeToken) : null;
+    }
 }
